The nickname page always lets the user press commit, even when the name in the field is the same one the page opened with. An unchanged name, or one that only gains extra spaces, still sends a profile-edit request. The user then sees the loading dialog and a "changed successfully" toast, and an update event is broadcast, although nothing changed. The commit button should look inactive until the trimmed text really differs from the current nickname, and an unchanged name should never reach the server.

Today, the commit button's click listener calls saveNick unconditionally. saveNick trims the field text and rejects it only when the result is empty. Any other value goes straight to ProfileEditManager as field 2, with the loading dialog shown. On success the page sets a new UpdateUserInfoEvent on the "update_userinfo" channel, toasts change_suc and finishes. Nothing compares the text with the nick that came in through the intent extra, so reopening the page and pressing commit performs a full, pointless round trip. The only source of the current name is the EXTRA_NICK string, read once in onCreate and then forgotten.

My fix is to remember that starting value and compare against it. I keep it in a field, originalNick, set in onCreate before the first setText. It is normalised the same way saveNick normalises input: a null extra becomes "" and anything else is trimmed. Comparing trimmed against trimmed means a user who only adds a trailing space has not changed anything, which matches what would actually be stored.

For the visual part, I reuse the existing TextWatcher instead of adding a second listener. afterTextChanged already runs for the prefilled setText, for typing, and for the clear button's setText(""). Calling a small helper, updateCommitState, from there keeps the button state correct in every one of those paths. The helper enables tvCommit only when the trimmed text differs from originalNick, and sets its alpha to 0.5 otherwise. I cannot rely on the layout having a disabled-state selector for that view, so explicit dimming makes the state visible either way. originalNick must be assigned before the prefill setText, because that setText fires the watcher.

An empty field needs care. If the page opened with "Tom" and the user clears it, "" differs from "Tom", so the button stays enabled. Pressing it still reaches the existing nick_empty toast, so the refusal with a toast keeps working. Only when the starting nick was itself empty after trimming (a null, empty or all-space extra) does an empty or all-space field count as unchanged. In that case the button is disabled and the toast no longer appears, which is acceptable because there is nothing to save.

I also add a guard in saveNick itself. After the empty check, if the trimmed nick equals originalNick, the page simply finishes without a request, a loading dialog, an event or a toast. A disabled view normally ignores taps, but saveNick could still be reached another way, for example through performClick. The guard makes "no request for an unchanged name" a property of saveNick rather than of the button state. Finishing is the natural result here, since the user pressed commit and wants to leave with the name as it is.

I considered disabling the button for empty text as well. That would silence the existing nick_empty feedback, which the class documents, so I leave that check where it is. Enforcing MAX_LENGTH is a separate concern and stays out of this change.

With the extra "Tom", the page currently shows "Tom" with an active commit button, and pressing it sends field 2 = "Tom", broadcasts the event and toasts success. After the change the button is dimmed and disabled, and typing "Tom " keeps it that way because the trimmed value is still "Tom". Typing "Tommy" enables it and saves as before. Clearing the field enables it, and pressing it shows nick_empty exactly as today.

A test should cover four cases: the initial disabled state for a prefilled nick; re-enabling after a real edit; staying disabled for whitespace-only differences; and saveNick finishing without calling ProfileEditManager when the text is unchanged. It should also check that the cleared-field path still produces the nick_empty toast rather than a disabled button.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_LENGTH = 20;
     private CenterActivitySetNameBinding viewBinding;
+    /**
+     * The nick the page opened with, trimmed the same way saveNick trims input, so an unchanged
+     * name can be recognised and is never sent again. A null extra counts as "".
+     */
+    private String originalNick = "";
 
     public static final class Companion {
         private Companion() {
@@ -63,9 +68,11 @@
         viewBinding = CenterActivitySetNameBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
         String nick = getIntent().getStringExtra(EXTRA_NICK);
+        // Must be set before the setText below, because the watcher compares against it.
+        originalNick = nick == null ? "" : nick.trim();
         // The watcher is added before the setText below, so the prefilled nick also updates the
-        // counter ("Tom" shows "3/20"). The clear button's setText("") resets the counter to
-        // "0/20" the same way.
+        // counter ("Tom" shows "3/20") and dims the commit button. The clear button's
+        // setText("") resets the counter to "0/20" and refreshes the button the same way.
         viewBinding.etSetName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                updateCommitState();
             }
         });
         viewBinding.etSetName.setText(nick == null ? "" : nick);
@@ -89,11 +97,27 @@
         viewBinding.tvCommit.setOnClickListener(v -> saveNick());
     }
 
+    /**
+     * Enables the commit button only when the trimmed text differs from originalNick, and dims it
+     * otherwise. A cleared field still differs from a non-empty original, so it stays enabled and
+     * saveNick can refuse it with a toast.
+     */
+    private void updateCommitState() {
+        boolean changed = !viewBinding.etSetName.getText().toString().trim().equals(originalNick);
+        viewBinding.tvCommit.setEnabled(changed);
+        viewBinding.tvCommit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void saveNick() {
         // Trimming means a name made only of spaces counts as empty and is refused.
         String nick = viewBinding.etSetName.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.show(this, R.string.nick_empty);
+            return;
+        }
+        if (nick.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send; just close the page.
+            finish();
             return;
         }
         LoadingDialogUtil.showLoading(this);
